Swiped rows in SwipeMenuListView stay wherever the finger leaves them: a menu can rest half visible, several rows can stand open at once, and a row stays open after one of its buttons is pressed. Make the menu behave as either open or closed. A released swipe should finish fully open or fully closed, opening one row should close the one opened before, and pressing a menu button should close its row while still reporting the same position, menu and index. Tapping the content of an open row should only close it, not count as an item click. Right-to-left layouts should work too.

Each row is built in getView as a plain HorizontalScrollView around a LinearLayout that holds the content at full list width and then the buttons. The scroll view is created just before the row is returned, its scroll bar is switched off, and nothing else is configured. So the row behaves like any free-scrolling strip: it stops where the drag or the fling stops. Nothing in these lines knows that the strip has only two sensible resting places.

An example makes that concrete. Take a list 1080 pixels wide and two buttons of 200 pixels each. The strip is 1480 wide, so the row can scroll from 0 to 400. If I drag slowly to 150 and let go, the row rests at 150, with three quarters of the first button showing. If I let go at 260, the first button is whole and the second is cut off. Neither is a state anyone would choose.

The second gap is that rows know nothing of each other. Each one is an independent local variable, and the list keeps no field for the row that is currently open. Swiping three rows leaves three menus showing, which makes it easy to press a button that belongs to the wrong row.

The third gap is in the two click listeners. The button listener only calls onMenuItemClick, so the menu stays out after the choice has been made unless the caller happens to refresh the data. The content listener always calls performItemClick, so a tap on the part of the content that is still visible beside an open menu triggers the item action. Most people tap there to dismiss the menu.

I want all of this in one small row class, a private subclass of HorizontalScrollView inside the list. The alternative is to hang an OnTouchListener on the existing scroll view and post a correction after release. That fights the platform fling: the scroll view starts its own fling while handling the release, and my correction would have to interrupt it. Overriding fling lets me replace the free fling by a decision, which is cleaner and needs no delay.

So the release has two paths. If the finger leaves with enough speed, the platform calls fling, and the direction alone decides: towards the menu opens, away from it closes. If there is no fling, onTouchEvent looks at the position after the superclass has handled the event and opens only when more than half of the range is showing. A flag records that fling has already settled the row, so the position check does not overrule it in the same event. It is cleared at the start of every touch event.

With the numbers above, the half point is 200. A slow release at 150 now scrolls back to 0, and one at 260 goes on to 400. A release at exactly 200 closes, because the comparison is strictly greater. A quick flick to the left from 60 opens the row although 60 is far below the half, and that matches what a flick means.

A cancelled gesture has to be treated like a release. If the list takes over the touch while a row is being handled, the row receives ACTION_CANCEL and no ACTION_UP, and without covering it the half-open state would come back through that door. Settling by position is the right answer there too, since a cancel carries no intent.

For the single open row, the list gets one field, openRow. Settling open first settles the previous row closed and then records the new one; settling closed clears the field if it points to this row. The old menu therefore closes when the new one commits to opening, not when a drag begins, so an abandoned swipe elsewhere does not disturb it. I also clear the field in setAdapter, since rows from an earlier adapter have no business there.

The field can go stale in one more way. The file's heading says a menu is built on every getView, and the scroll view is likewise constructed anew there, so a row that scrolls away or is refreshed comes back as a new, closed object while openRow may still name the old one. That is harmless: the content listener compares openRow with its own row, never merely with null, so a leftover reference cannot swallow a tap on a different row. At worst the next opening sends a discarded view back to its closed position.

Right-to-left layouts need some care. There the LinearLayout places the content at the right and the buttons at the left, so scroll position 0 is the open end, and a naive rule would treat a closed row as open. I avoid asking for the layout direction and look at the content's left edge instead: 0 means the menu is on the right, anything else means it is on the left. In the example the mirrored content starts at 400, so closed is 400 and open is 0. Both the direction of a fling and the half-way test go through the same check.

A row without buttons should never count as open. Its strip is normally as wide as the row, the range is 0, and settling open with no range records nothing, so taps on such rows keep reaching performItemClick with the same position and id. The range is also held at 0 or above in case the strip is ever narrower than its row.

The row must exist before the listeners that refer to it, so its construction moves up ahead of the content listener, and the strip is still added to it at the end. In the button listener I close the row before calling the caller's listener, so if that call refreshes the list, nothing afterwards touches a row that is about to be replaced. The arguments stay the same. A billing screen sets its adapter, then the creator, then the listener; none of those calls changes, and the listener is still read at the moment of the press.

A test should pin the resting places: slow releases just below, at and just above half, a flick each way, and a cancel in mid-drag. It should open two rows in turn and check that the first returns to its closed end, press a button and check both the reported arguments and the closing, and tap the content of an open row twice, expecting no item click the first time and one the second. The release cases are worth repeating in a mirrored layout. Scrolling that does not come from touch, such as accessibility actions, bypasses this logic and probably deserves its own look later.

@@ -1,8 +1,9 @@
 /*
  * Wraps the caller's adapter so that each row becomes a horizontally scrolling strip: the caller's
  * view at full list width, followed by menu buttons that come into view when the row is swiped
- * left. A fresh SwipeMenu is built from the menu creator on every getView. Taps on its buttons
- * report the row position and button index to the menu-item listener. Data-set changes on the
+ * left. A released swipe settles fully open or fully closed, and at most one row is left open.
+ * A fresh SwipeMenu is built from the menu creator on every getView. Taps on its buttons close the
+ * row and report its position and the button index to the menu-item listener. Data-set changes on the
  * caller's adapter reach the wrapper through a registered observer.
  */
 package com.cyriro.widget.swipemenulistview;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,12 +21,75 @@
 import android.widget.ListView;
 
 /**
- * 每行可向左滑出菜单按钮的 ListView
+ * 每行可向左滑出菜单按钮的 ListView，同一时间最多一行保持展开
  */
 public class SwipeMenuListView extends ListView {
 
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position, SwipeMenu menu, int index);
+    }
+
+    /**
+     * One list row: the content followed by its menu buttons. It comes to rest only fully open or
+     * fully closed.
+     */
+    private class SwipeRow extends HorizontalScrollView {
+
+        private final View content;
+        /**
+         * Set when a release ended in a fling, which has then already settled the row.
+         */
+        private boolean flung;
+
+        SwipeRow(Context context, View content) {
+            super(context);
+            this.content = content;
+            setHorizontalScrollBarEnabled(false);
+        }
+
+        @Override
+        public void fling(int velocityX) {
+            flung = true;
+            // A positive velocity moves towards the right end of the strip.
+            settle((velocityX > 0) == menuOnRight());
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            flung = false;
+            boolean handled = super.onTouchEvent(ev);
+            int action = ev.getActionMasked();
+            if (!flung && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                int range = menuRange();
+                int shown = menuOnRight() ? getScrollX() : range - getScrollX();
+                settle(shown > range / 2);
+            }
+            return handled;
+        }
+
+        void settle(boolean open) {
+            int range = menuRange();
+            if (open && range > 0) {
+                if (openRow != null && openRow != this) {
+                    openRow.settle(false);
+                }
+                openRow = this;
+            } else if (openRow == this) {
+                openRow = null;
+            }
+            smoothScrollTo(open == menuOnRight() ? range : 0, 0);
+        }
+
+        private int menuRange() {
+            return Math.max(0, getChildAt(0).getWidth() - getWidth());
+        }
+
+        /**
+         * False in right-to-left layouts, where the buttons lie to the left of the content.
+         */
+        private boolean menuOnRight() {
+            return content.getLeft() == 0;
+        }
     }
 
     private SwipeMenuCreator menuCreator;
@@ -35,6 +100,11 @@
      * it and the old adapter stops driving this list.
      */
     private DataSetObserver innerObserver;
+    /**
+     * The row last settled open, or null. It may be a row the list has since replaced, so compare
+     * it with a particular row instead of testing it for null.
+     */
+    private SwipeRow openRow;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -59,6 +129,7 @@
             innerAdapter = null;
             innerObserver = null;
         }
+        openRow = null;
         super.setAdapter(new BaseAdapter() {
             {
                 innerObserver = new DataSetObserver() {
@@ -100,11 +171,17 @@
                 // Full list width pushes the menu buttons past the right edge until the row is
                 // scrolled.
                 content.setLayoutParams(new LinearLayout.LayoutParams(parent.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+                final SwipeRow scroll = new SwipeRow(getContext(), content);
                 // The content gets its own click listener so that a tap still reaches the list's
-                // item-click handling with this position and id.
+                // item-click handling with this position and id. While the row is open, a tap only
+                // closes it.
                 content.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (openRow == scroll) {
+                            scroll.settle(false);
+                            return;
+                        }
                         performItemClick(v, position, getItemId(position));
                     }
                 });
@@ -122,6 +199,8 @@
                     item.view.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Close first: the listener may refresh the list and replace this row.
+                            scroll.settle(false);
                             if (onMenuItemClickListener != null) {
                                 // index is the button's place in the order the creator added it.
                                 onMenuItemClickListener.onMenuItemClick(position, menu, index);
@@ -130,8 +209,6 @@
                     });
                     row.addView(item.view, new LinearLayout.LayoutParams(item.width, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
-                HorizontalScrollView scroll = new HorizontalScrollView(getContext());
-                scroll.setHorizontalScrollBarEnabled(false);
                 scroll.addView(row);
                 return scroll;
             }
